The episode strip on each search result hard-codes its shortening rule: two leading numbers, an ellipsis and three trailing numbers, with six cells at most. The rule is written out separately in the cell count, in the labels, and again in the search result screen that turns a tapped cell back into a url. Nothing can ask the strip which url a cell stands for, and the ellipsis cell has no defined meaning. Taps are also lost if the listener is set after the data. The strip should answer cell-to-url questions itself, with the ellipsis reported as standing for no url. It should let the number of leading and trailing episodes be chosen, with today's layout kept as the default. Taps should work whichever order the listener and data are set in.

Right now the adapter caps getItemCount at a literal 6. In onBindItemHolder, a switch over positions 0 to 5 writes the labels for lists longer than six. Positions 0 and 1 show position plus one, position 2 shows "...", and positions 3, 4 and 5 show size minus 2, size minus 1 and size. Shorter lists get position plus one in every cell. The click listener gets the raw cell position. The header comment says the search result screen maps that position back to a url index "with the same six-cell rule". So the rule lives in two classes that have to agree by hand.

That copying is the real weakness. The adapter knows exactly which url each cell draws, yet it gives no way to ask. Any caller has to rebuild the head, ellipsis and tail arithmetic, and nothing says what a tap on the ellipsis should mean. The count and the labels also repeat the same numbers in two places in the adapter itself, so changing the layout means finding every 6, 2 and 3 and keeping them in step.

I want the adapter to own the rule. It keeps a leading count and a trailing count, 2 and 3 by default, and derives the maximum cell count as their sum plus one for the ellipsis. A public getUrlIndex turns a cell position into a url index, and returns a NO_URL constant of -1 for the ellipsis or for a position outside the drawn range. The label code then only asks getUrlIndex and prints "..." for NO_URL or the index plus one otherwise. This way the labels cannot drift from the mapping, and getItemCount uses the same derived maximum.

I keep the click listener reporting the cell position unchanged. SearchResultAdapter builds this adapter and sets a listener that receives (v, i). The screen behind it probably still expects i to be a cell position and does its own mapping. If I switched it to a url index, that code would silently misread taps. With getUrlIndex added beside the old behaviour, callers can move over when they choose and nothing breaks now. Adding a second listener type that takes url indices would double the surface for little gain.

The mapping after the ellipsis counts back from the end. A cell at position p past the ellipsis has getMaxCells() minus p cells from itself to the end of the strip, counting itself. So its url index is size minus (getMaxCells() minus p). With 20 urls and the default layout, getMaxCells() is 6. Cell 3 gives 20 minus 3, which is 17, and its label is 18. Cell 5 gives 19 with label 20, and cell 2 gives NO_URL with label "...". The strip reads 1, 2, "...", 18, 19, 20, exactly as the present switch prints it. With 4 urls the list is not shortened, so getItemCount is 4, getUrlIndex(i) is i, and the labels run 1 to 4, again as today.

The layout becomes settable through setCellLayout(headCount, tailCount), and negative values are clamped to zero. I do not call a refresh from inside it, because nothing in this class triggers a rebind today. The setter's comment says to call it before the data is set. With a head of 1 and a tail of 1, a 20-url list shows three cells: 1, "...", 20. There is one odd but consistent edge. With both counts zero, any list longer than one shows a lone ellipsis cell. I leave that alone rather than invent a minimum.

The listener problem is separate but small. The comment says the listener is attached only if one exists at bind time, so it must be set before the data. I can remove that trap by always attaching a click handler to itemView and checking onItemClickListener inside it when the tap happens. The reported view and position stay the same. SearchResultAdapter sets the listener right after construction, so for it nothing changes, but a later caller can no longer end up with dead cells.

A few comments have to follow. The header comment should stop promising that the activity repeats the six-cell rule, and should point to getUrlIndex instead. The getItemCount comment should describe the derived cap. The comment on the listener binding must say the order no longer matters. The worked example of 20 urls stays, but now refers to the default layout.

The background choice from content does not move. It stays in the same spot in onBindItemHolder and still reads the value once in the constructor. The inherited mDataList stays the single source of sizes. The helpers getMaxCells and isShortened stay private so the public surface grows only by getUrlIndex, setCellLayout and NO_URL.

A test should fix the default mapping for 20 urls as 0, 1, -1, 17, 18, 19 and the labels 1, 2, "...", 18, 19, 20. It should check that lists of exactly six and of fewer than six map each cell to itself. It should check that positions at or beyond getItemCount, and negative positions, give NO_URL. It should check that a custom layout of 1 and 1 on 20 urls gives 0, -1, 19. Lastly, it should check that a listener set after the data still receives the tapped cell position.

@@ -1,8 +1,9 @@
 /*
- * Draws up to six episode-number cells for one search result. Lists longer than six are shortened
- * to the first two numbers, an ellipsis, and the last three. The cell position is reported to the
- * click listener unchanged, and SearchResultActivity maps it back to a url index with the same
- * six-cell rule.
+ * Draws episode-number cells for one search result. By default up to six cells are shown, and
+ * lists longer than six are shortened to the first two numbers, an ellipsis, and the last three;
+ * setCellLayout changes how many leading and trailing numbers surround the ellipsis. The cell
+ * position is reported to the click listener unchanged, and getUrlIndex maps it back to a url
+ * index (or NO_URL for the ellipsis) so callers need not repeat the shortening rule.
  */
 package com.tt.video.ui.search;
 
@@ -18,7 +19,14 @@
 import com.tt.video.utils.SpUtils;
 
 public class SearchResultUrlsAdapter extends BaseAdapter<SearchData.VodPlayListBean.UrlsBean> {
+    /** Returned by getUrlIndex for the ellipsis cell, which stands for no single url. */
+    public static final int NO_URL = -1;
+
     public OnItemClickListener onItemClickListener;
+    /** Leading episode numbers shown before the ellipsis when the list is shortened. */
+    private int headCount = 2;
+    /** Trailing episode numbers shown after the ellipsis when the list is shortened. */
+    private int tailCount = 3;
     /**
      * Read once from the "content" preference; 1 picks the first background drawable and any other
      * value picks the second.
@@ -33,10 +41,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at six regardless of list length; a list of six or fewer shows every
-        // item.
-        if (mDataList.size() > 6) {
-            return 6;
+        // Caps the cell count at headCount + tailCount + 1 (six by default) regardless of list
+        // length; a list no longer than that shows every item.
+        int maxCells = getMaxCells();
+        if (mDataList.size() > maxCells) {
+            return maxCells;
         } else {
             return mDataList.size();
         }
@@ -44,40 +53,18 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        // Attached only when a listener exists at bind time, so the listener must be set before
-        // the data.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
-        }
+        // Attached on every bind and the listener is looked up at click time, so it may be set
+        // before or after the data.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         FrameLayout flItem = holder.getView(R.id.flItem);
         TextView tvItemSearchUrls = holder.getView(R.id.tvItemSearchUrls);
-        // Example with 20 urls: the labels read 1, 2, "...", 18, 19, 20. Position 3 shows size
-        // minus 2, matching index size minus 3.
-        if (mDataList.size() > 6) {
-            // Long lists show the first two episodes, an ellipsis and the last three
-            switch (position) {
-                case 0:
-                case 1:
-                    tvItemSearchUrls.setText(String.valueOf(position+1));
-                    break;
-                case 2:
-                    tvItemSearchUrls.setText("...");
-                    break;
-                case 3:
-                    tvItemSearchUrls.setText(String.valueOf(mDataList.size()-2));
-                    break;
-                case 4:
-                    tvItemSearchUrls.setText(String.valueOf(mDataList.size()-1));
-                    break;
-                case 5:
-                    tvItemSearchUrls.setText(String.valueOf(mDataList.size()));
-                    break;
-            }
-        } else {
-            // Short lists label each cell by its position plus one, so the labels run from 1 to
-            // the list size.
-            tvItemSearchUrls.setText(String.valueOf(position+1));
-        }
+        // Example with 20 urls and the default layout: the labels read 1, 2, "...", 18, 19, 20.
+        // Position 3 shows size minus 2, matching index size minus 3.
+        tvItemSearchUrls.setText(getCellLabel(position));
 
         if (content == 1) {
             flItem.setBackgroundResource(R.drawable.shape_212330_4);
@@ -90,6 +77,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many leading and trailing episode numbers surround the ellipsis once the list is
+     * longer than headCount + tailCount + 1 items. Negative values are treated as zero. Call it
+     * before the data is set so every cell is bound with the same layout.
+     */
+    public void setCellLayout(int headCount, int tailCount) {
+        this.headCount = Math.max(0, headCount);
+        this.tailCount = Math.max(0, tailCount);
+    }
+
+    /**
+     * Maps a cell position, as reported to the click listener, to the index of the url it shows.
+     * Returns NO_URL for the ellipsis cell and for positions outside the drawn cells.
+     */
+    public int getUrlIndex(int cellPosition) {
+        if (cellPosition < 0 || cellPosition >= getItemCount()) {
+            return NO_URL;
+        }
+        if (!isShortened() || cellPosition < headCount) {
+            return cellPosition;
+        }
+        if (cellPosition == headCount) {
+            return NO_URL;
+        }
+        // Cells after the ellipsis count back from the end of the list
+        return mDataList.size() - (getMaxCells() - cellPosition);
+    }
+
+    private String getCellLabel(int cellPosition) {
+        int urlIndex = getUrlIndex(cellPosition);
+        return urlIndex == NO_URL ? "..." : String.valueOf(urlIndex + 1);
+    }
+
+    private int getMaxCells() {
+        return headCount + tailCount + 1;
+    }
+
+    private boolean isShortened() {
+        return mDataList.size() > getMaxCells();
+    }
+
 
     @Override
     public int getLayoutId() {
